The search screen tests only ever type text into an empty box. Nothing checks what happens when the user clears the box or retypes after a filter. A filter that stayed stuck after matching nothing, or a restored list that came back in a different order, would go unnoticed. Add a case that filters, clears and filters again, and expects the full sorted list to return each time.

The search tests set the text of R.id.Searchtext once per screen and then read the rows. One test types "CHARTER" and expects the single row "Project charter.". The other types "no such item" and expects zero rows. Both start from a freshly opened Searchactivity with nothing typed. The way back, where a user deletes a filter and expects the whole list again, is never exercised. That is the more common real use of a search box, and it is where a filtering adapter most easily goes wrong. It can keep filtering a list an earlier filter already narrowed, or it can hand back its items in a different order than the one first shown.

I want a case that reads the rows once at start as the reference and then drives the box through a sequence. First "no such item", which must give 0 rows. Then the empty string, which must give a list equal to the reference, element for element. Then lower-case "charter", which must give exactly List.of("Project charter."), the same row the upper-case test finds. Then empty again, which must again equal the reference. Today the empty-string step is never reached. Under the new case, a stuck filter would make the second read an empty list instead of the reference, and an unstable restore would fail the equality on order.

Writing the cast to EditText and the rows call each time would repeat the same two lines four times. I prefer a small static helper next to text, named search, that sets the box and returns rows. Like the other helpers it is package-visible, so ArabicScreensTest can use it for the Arabic search screen too. I leave the two existing search tests as they are. They already say exactly what they check, and rewriting them gains nothing. Because the helper is called search, I name the activity local screen in the new test. Java would allow the clash, but it would read badly.

After the final restore I also tap row 0 and check that it starts ProcessClick. A filter that rebuilt its data but not its click mapping would still pass that check. I do not assert the PTypeDscr extra for that row. The rows carry a trailing period that the extra lacks, and I do not want to guess the first item's exact text here. The class check is enough to show the tap still lands on an item screen.

Two edge cases matter. setText replaces the whole content, so each helper call stands for the box after the user retypes, not for text appended to what was there. And the empty string has to be a real input, distinct from never typing. The reference list is read before any typing for exactly that reason, so the comparison is between the untouched screen and the cleared one.

@@ -73,6 +73,14 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types into the search box and returns the rows the filter leaves. */
+    static List<String> search(Activity activity, String typed) {
+        // setText replaces whatever the box held, so each call stands for the user retyping the
+        // whole text, and an empty string stands for a cleared box.
+        ((EditText) activity.findViewById(R.id.Searchtext)).setText(typed);
+        return rows(activity);
     }
 
     /** The texts that ProcessInfo appended below the description, separators left out. */
@@ -244,6 +252,23 @@
         ((EditText) search.findViewById(R.id.Searchtext)).setText("no such item");
         // A filter that matches nothing leaves zero rows rather than the full list.
         assertEquals(0, rows(search).size());
+    }
+
+    @Test
+    public void clearingTheSearchTextRestoresEveryItemInOrder() {
+        Searchactivity screen = open(Searchactivity.class, new Intent().putExtra("lngarb", "2"));
+        List<String> all = rows(screen);
+        // A filter that matched nothing must not stay applied once the box is cleared, and the
+        // list that comes back must be the one first shown, in the same order.
+        assertEquals(0, search(screen, "no such item").size());
+        assertEquals(all, search(screen, ""));
+        // Lower case finds the same row the upper-case search finds, and clearing again after a
+        // narrow filter brings back the full list rather than a subset of it.
+        assertEquals(List.of("Project charter."), search(screen, "charter"));
+        assertEquals(all, search(screen, ""));
+        // A row of the restored list still opens its item screen when tapped.
+        tapRow(screen, 0);
+        next(screen, ProcessClick.class);
     }
 
     @Test
